An ad load can wait for the full timeout, end early, or put a creative on the wrong ad. This happens when the list contains a null entry, when two entries share a playIndex, when playIndex differs from the position in the list, or when the same loader is used for a second load. Viewers then wait for nothing or get the wrong preroll. Each load should finish as soon as all of its own entries have answered, fill exactly the entries it requested, and call its own listener once. Playback reports stay keyed by playIndex.

The loader has to know two things about a load: whether every entry has answered, and which entry a given creative belongs to. At present it answers both with playIndex. The private onAdLoaded puts each answer into loadedAds under that index and compares the map size with the list size, and the SDK callback picks its entry with adInfos.get(playIndex). Both work only when the indexes are unique, equal to the list positions and free of gaps.

The first gap is null entries. The loop in load skips them, so nothing is ever put into the map for them, yet adInfos.size() still counts them. Take a list of three: an entry for another SDK with playIndex 0, a null, and one of ours with playIndex 2. The map reaches size 2 and stops there, and 2 never equals 3. The listener waits for the posted timeout even if our ad answers at once.

Repeated indexes stall in the same way. Two entries that both carry playIndex 0 overwrite each other in the map, which ends at size 1 against a list of 2. The callback is worse off, because both creatives are written into adInfos.get(0) and the other entry stays empty.

An index that is simply offset does real damage. With two entries numbered 1 and 2, the creative for 1 lands on the second entry, which is not the one that asked for it. The creative for 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException from inside the SDK callback, so that answer is never counted.

The last gap is reuse of one loader. The map, startTime and finished are fields of the loader, and load resets only finished. After a first load of two entries with indexes 0 and 1, the map already holds two keys. A second load of the same shape sees size 2 on its first answer and calls the listener while the other request is still open. The earlier timeout can also fire into the later load, because it tests the shared finished flag, and it would then hand the new list to the old listener. The controller creates a new XkxAdLoader right before it calls load, so this is a latent fault today, but nothing in the public method warns against a second call.

All of these come from the same place: state that belongs to one load lives on the loader, keyed by a number that belongs to the ad. I therefore give each call to load its own object, AdLoad, holding the host view, the list, the listener, the count of open positions, the finished flag and the start time. The callbacks and the timeout capture that object. An answer from an earlier call can then count only towards that earlier call, which still finishes and tells its own listener about its own list.

A smaller repair would be to clear the map at the start of load and count only non-null entries. That leaves the repeated and offset indexes broken, and clearing does not help when an answer from the earlier load arrives after the clear. Keying the map by position would fix the count, but the shared finished flag and start time would still leak between loads. A separate object per load covers all of it with less to reason about.

Inside AdLoad I count by list position. There is one boolean per position and a pending count that starts at the list size. The flag matters because a plain counter would be less forgiving than the map: a request can report a failure and then throw, which reaches both onAdFailed and the catch block, and the map absorbed that by overwriting. With answered[position] checked first, the second answer does nothing.

Going back to the list of three, pending starts at 3. The foreign entry brings it to 2, the null to 1, and our own answer to 0, at which point finish runs without waiting for the timeout. A list of nothing but nulls now completes inside load, where today it waits for the timeout. For the two entries numbered 1 and 2, positions 0 and 1 are counted and each creative goes to the VastAdInfo that loadAd was given, so no list lookup is left to fail. The check for a null entry after a successful answer goes with it, since nulls never reach a request.

Completion and timeout do nearly the same work, so both go through finish, which differs only in the log prefix it is given. It returns at once when the load is already finished; otherwise it records the elapsed time if a request was started, sets the flag, and then calls the listener. The order of flag before listener is the present one and I keep it, as well as the two log texts. With startTime per load, a second load no longer reports a duration measured from the first one. A success after the timeout is still turned into a failure with the same message.

One detail concerns the loader kept for reports. Today adLoaders.put runs after requestAd returns. If the SDK answers within that call and the entry is the last one open, the listener runs before the put, and a report sent from it would probably find no loader. I move the put into the success path, just before the position is answered. An entry gets isXKX only on that same path, and isXkxAd requires it, so a loader whose request failed was of no use to the reports anyway.

I leave that map keyed by playIndex. The report methods probably look loaders up by that number, and the controller passes them a VastAdInfo, so identity would be possible, but it is a separate change. Two filled entries with the same index will therefore still share one loader for reporting, the one that answered last. That is a limit I accept here, and it is better than today, where one of them is never filled at all.

Three of the fields that go away, hostView, adInfos and finished, are visible within the package. The controller uses only the constructor, load and the report methods, so it is unaffected, but I should still check that no other class in this package reads them. PlayIndexCallback is public and stays in use with its playIndex, which now serves the report map only. The signature of load does not change, and a null or empty list is still handed straight back with no timeout posted.

A test should pin down the list with a null in the middle, two entries with the same index, and a list whose indexes start at 1, checking that the listener is called once before any timeout and that each entry holds its own creative. It should also run two loads on one loader, answer the first one late, and check that the second listener waits for its own requests. A request that fails and then throws must count once. Finally, a timeout followed by a late success must leave the entry untouched and the listener uncalled a second time.

@@ -1,9 +1,10 @@
 /*
  * Fills VastAdInfo entries whose sdkName is "xkx" with creatives from the SDK's PrerollAd, and
- * reports playback events back to it. load starts one request per non-null xkx entry and counts
- * other entries as answered at once. The listener is called when every entry has answered or when
- * the timeout posted on hostView fires; the finished flag keeps the second of these from calling
- * it again. Each returned creative rewrites its entry's play mode, duration and media file in
+ * reports playback events back to it. load starts one request per xkx entry and counts every other
+ * entry, null included, as answered at once. The listener is called when every entry has answered
+ * or when the timeout posted on hostView fires. Each call to load keeps its own AdLoad, whose
+ * finished flag keeps the second of these from calling the listener again. Each returned creative
+ * rewrites the entry it was requested for, changing its play mode, duration and media file in
  * place. The PrerollAd kept per playIndex is later used by the report methods.
  */
 package com.mivaro.oneplayer.ad.xkx;
@@ -27,15 +28,8 @@
 import java.util.HashMap;
 
 public class XkxAdLoader {
-    VastAdController hostView;
-    ArrayList<VastAdInfo> adInfos;
     private Context context;
     /**
-     * Keyed by playIndex, with one entry per answered ad and a null value for failures and non-xkx
-     * ads, so its size counts the answers.
-     */
-    private HashMap<Integer, AdResult> loadedAds;
-    /**
      * Keyed by playIndex; holds the PrerollAd whose reports belong to that ad.
      */
     private HashMap<Integer, PrerollAd> adLoaders;
@@ -43,44 +37,26 @@
      * Read once from AdStatus and passed to postDelayed as milliseconds.
      */
     private int timeoutMillis;
-    /**
-     * Set once the listener has been called, either on completion or on timeout. Any SDK success
-     * that arrives after that is treated as a failure.
-     */
-    boolean finished = false;
-    private AdsLoadListener listener;
-    /**
-     * Set at the first xkx request and used for the request time recorded in PerfStats. It stays 0
-     * when no entry is xkx, and then no time is recorded.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
 
     public XkxAdLoader(Context context) {
         this.context = context;
-        loadedAds = new HashMap<>();
         adLoaders = new HashMap<>();
         this.timeoutMillis = AdStatus.getSdkAdTimeout(context);
     }
 
     public void load(final VastAdController hostView, ArrayList<VastAdInfo> adInfos, @NonNull final AdsLoadListener listener) {
-        this.hostView = hostView;
-        this.adInfos = adInfos;
-        this.listener = listener;
-
         // A null or empty list is handed back to the listener straight away, and no timeout is
         // posted.
-        if (this.adInfos == null || adInfos.isEmpty()) {
-            listener.onAdsLoaded(this.adInfos);
-            return;
-        }
-        finished = false;
-        // Null entries are skipped and never answer, so a list that contains null completes only
-        // through the timeout.
-        for (VastAdInfo adInfo : this.adInfos) {
-            if (adInfo != null) {
-                loadAd(adInfo);
-            }
+        if (adInfos == null || adInfos.isEmpty()) {
+            listener.onAdsLoaded(adInfos);
+            return;
+        }
+        // The state of this call lives in its own AdLoad, so late answers and the timeout of an
+        // earlier call on the same loader cannot touch it.
+        final AdLoad load = new AdLoad(hostView, adInfos, listener);
+        int count = adInfos.size();
+        for (int position = 0; position < count; position++) {
+            loadAd(load, position, adInfos.get(position));
         }
 
         // 超时后不再等待未返回的广告
@@ -89,41 +65,31 @@
             public void run() {
                 // When the timeout wins, the listener gets the list with whatever entries have
                 // been filled so far.
-                if (!finished) {
-                    if (startTime != 0) {
-                        endTime = System.currentTimeMillis();
-                        PerfStats.getInstance().recordXkxRequestTime(endTime - startTime);
-
-                        LogUtils.error("xkx request timeout: " + (endTime - startTime) + "ms");
-                    }
-                    finished = true;
-                    listener.onAdsLoaded(XkxAdLoader.this.adInfos);
-                }
+                load.finish("xkx request timeout: ");
             }
         }, timeoutMillis);
     }
 
-    private void loadAd(final VastAdInfo adInfo) {
-        // A non-xkx entry counts as answered right away, with a null result.
-        if (!"xkx".equals(adInfo.sdkName)) {
-            onAdLoaded(adInfo.playIndex, null);
+    /**
+     * Requests the creative for one entry. position is the entry's place in the list and is only
+     * used to count its answer.
+     */
+    private void loadAd(final AdLoad load, final int position, final VastAdInfo vastAdInfo) {
+        // A null or non-xkx entry counts as answered right away.
+        if (vastAdInfo == null || !"xkx".equals(vastAdInfo.sdkName)) {
+            load.answer(position);
             return;
         }
         try {
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            PrerollAd adLoader = new PrerollAd();
-            // PlayIndexCallback carries this entry's playIndex into the listener, which later
-            // looks the entry up in adInfos by that index.
-            adLoader.requestAd(context, adInfo.sdkPositionId, 200, 300, new PlayIndexCallback(adInfo.playIndex) {
+            load.markRequestStart();
+            final PrerollAd adLoader = new PrerollAd();
+            // The callback fills vastAdInfo directly; the playIndex it carries is only the key
+            // under which the report methods find the loader.
+            adLoader.requestAd(context, vastAdInfo.sdkPositionId, 200, 300, new PlayIndexCallback(vastAdInfo.playIndex) {
                 @Override
                 public void onAdFailed(String errorMessage) {
                     LogUtils.error("xkx onAdFailed " + errorMessage);
-                    // Qualified with XkxAdLoader.this because inside this listener the plain name
-                    // onAdLoaded resolves to the listener's own one-argument method, which cannot
-                    // take these arguments.
-                    XkxAdLoader.this.onAdLoaded(playIndex, null);
+                    load.answer(position);
                 }
 
                 @Override
@@ -134,18 +100,11 @@
                     }
                     // A response after the timeout still records an answer through onAdFailed, but
                     // the listener is not called again.
-                    if (finished) {
+                    if (load.finished) {
                         onAdFailed("request success but timeout");
                         return;
                     }
                     LogUtils.info("xkx loadAdData success");
-                    // playIndex is used as the list position, so this finds the right entry only
-                    // when each entry's playIndex equals its index in adInfos.
-                    VastAdInfo vastAdInfo = adInfos.get(playIndex);
-                    if (vastAdInfo == null) {
-                        onAdFailed("xkx adInfo = null");
-                        return;
-                    }
                     // Ad type 1 becomes an image with duration 5, and the picture is also loaded
                     // through AQuery into hostView. Type 0 becomes a video with the SDK's duration
                     // and URL. Any other type leaves play mode and media file unchanged, but the
@@ -157,8 +116,8 @@
                         builder.setUrl(prerollResponse.getMaterialUrl());
                         builder.setType(AdBitmapLoader.getMediaType(prerollResponse.getMaterialUrl()));
                         vastAdInfo.currentMediaFile = builder.getMediaFile();
-                        AQuery aQuery = new AQuery(hostView);
-                        aQuery.id(hostView).image(prerollResponse.getMaterialUrl());
+                        AQuery aQuery = new AQuery(load.hostView);
+                        aQuery.id(load.hostView).image(prerollResponse.getMaterialUrl());
                     } else if (prerollResponse.getAdType() == 0) {
                         vastAdInfo.playMode = VastAdInfo.PlayMode.VIDEO;
                         vastAdInfo.duration = prerollResponse.getDuration();
@@ -172,38 +131,17 @@
                         vastAdInfo.videoClicks.clear();
                     }
                     vastAdInfo.isXKX = true;
-                    XkxAdLoader.this.onAdLoaded(playIndex, prerollResponse);
+                    // Stored before the answer is counted, because that may call the listener,
+                    // and reports sent from there must already find the loader by playIndex.
+                    adLoaders.put(playIndex, adLoader);
+                    load.answer(position);
                 }
             });
-            // Stored after requestAd returns; the report methods find the loader by playIndex.
-            adLoaders.put(adInfo.playIndex, adLoader);
         } catch (Exception e) {
-            // If building or starting the request throws, the entry counts as answered with null,
-            // so the load can still finish before the timeout.
+            // If building or starting the request throws, the entry counts as answered, so the
+            // load can still finish before the timeout.
             LogUtils.error("xkx load catch exception: " + e);
-            onAdLoaded(adInfo.playIndex, null);
-        }
-    }
-
-    /**
-     * When the map size reaches the list size, the listener is called unless finished is already
-     * set. For example, with one non-xkx entry and two xkx entries, the third distinct index
-     * completes the load. Duplicate playIndex values overwrite each other, which keeps the count
-     * short, so only the timeout completes such a load.
-     */
-    private void onAdLoaded(int vastIndex, AdResult response) {
-        loadedAds.put(vastIndex, response);
-        if (loadedAds.size() == adInfos.size()) {
-            if (listener != null && !finished) {
-                if (startTime != 0) {
-                    endTime = System.currentTimeMillis();
-                    PerfStats.getInstance().recordXkxRequestTime(endTime - startTime);
-
-                    LogUtils.error("xkx requestTime: " + (endTime - startTime) + "ms");
-                }
-                finished = true;
-                listener.onAdsLoaded(adInfos);
-            }
+            load.answer(position);
         }
     }
 
@@ -302,6 +240,82 @@
     }
 
     /**
+     * The state of one call to load. Answers are counted by list position, so null entries and
+     * repeated or shifted playIndex values do not disturb the count, and nothing is shared with
+     * other calls on the same loader.
+     */
+    private static class AdLoad {
+        final VastAdController hostView;
+        private final ArrayList<VastAdInfo> adInfos;
+        private final AdsLoadListener listener;
+        /**
+         * One flag per list position, so a request that answers more than once, for example by
+         * reporting a failure and then throwing, is counted only once.
+         */
+        private final boolean[] answered;
+        /**
+         * Number of positions that have not answered yet.
+         */
+        private int pending;
+        /**
+         * Set just before the listener is called, either on completion or on timeout. Any SDK
+         * success that arrives after that is treated as a failure.
+         */
+        boolean finished = false;
+        /**
+         * Set at the first xkx request and used for the request time recorded in PerfStats. It
+         * stays 0 when no entry is xkx, and then no time is recorded.
+         */
+        private long startTime = 0;
+
+        AdLoad(VastAdController hostView, ArrayList<VastAdInfo> adInfos, AdsLoadListener listener) {
+            this.hostView = hostView;
+            this.adInfos = adInfos;
+            this.listener = listener;
+            this.answered = new boolean[adInfos.size()];
+            this.pending = adInfos.size();
+        }
+
+        void markRequestStart() {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Counts the answer of one position; the last open position completes the load.
+         */
+        void answer(int position) {
+            if (answered[position]) {
+                return;
+            }
+            answered[position] = true;
+            pending--;
+            if (pending == 0) {
+                finish("xkx requestTime: ");
+            }
+        }
+
+        /**
+         * Calls the listener unless that has already happened. logPrefix tells completion and
+         * timeout apart in the log.
+         */
+        void finish(String logPrefix) {
+            if (finished) {
+                return;
+            }
+            if (startTime != 0) {
+                long requestTime = System.currentTimeMillis() - startTime;
+                PerfStats.getInstance().recordXkxRequestTime(requestTime);
+
+                LogUtils.error(logPrefix + requestTime + "ms");
+            }
+            finished = true;
+            listener.onAdsLoaded(adInfos);
+        }
+    }
+
+    /**
      * Base listener that only stores playIndex; loadAd overrides both callbacks, and the empty
      * bodies here do nothing.
      */
